Opening the decrypting source at a position other than zero yields wrong bytes. The request goes upstream as it stands, and decryption starts there with the stored iv, which is only right for the first block of the data. Seeking or resuming in an encrypted stream therefore gives garbage. Treat the position as an offset into the decrypted data of a resource encrypted as one run, so the first byte read is the one at that position. A position past the end of the decrypted data should fail on open with an IOException. Opens at zero, and where a bounded request ends upstream, stay unchanged.

open hands the incoming dataSpec directly to DataSourceInputStream and puts a CipherInputStream on top, with a cipher that has just been initialised from the stored key and iv. For a request at position 0 that is correct, because the first ciphertext block really was chained to that iv. For any other position the upstream starts part-way through the ciphertext while the cipher still behaves as if it were at the beginning.

CBC makes the damage easy to work out. Each plaintext block is the raw decryption of its ciphertext block combined with the ciphertext block before it. AES blocks are 16 bytes, so with position 32 the upstream starts on a block boundary, the first 16 bytes come out wrong because the iv stands in for the block at 16, and everything after them is right. With position 40 the upstream starts 8 bytes into a block, every block the cipher sees straddles two real ones, and the whole output is noise.

A media player opens at non-zero positions whenever it seeks, and probably also when it resumes a load, so this is ordinary use of a DataSource. What is needed is that the position counts decrypted bytes. Padding is only added at the end, so a plaintext offset and a ciphertext offset are the same number, and the only adjustment is for block alignment and chaining.

The simplest remedy would be to open at 0 every time and throw away plaintext up to the wanted position. That is correct but costs a full download and decryption of everything before the seek point, which is hopeless for a long video. CBC does not require it, since a block depends on only one earlier ciphertext block.

Another route is to read the preceding ciphertext block by hand and use it as the iv. It works, but the cipher would then have to be initialised after the upstream is opened, and the first block would need a separate branch that uses the stored iv. Feeding the preceding block through the already initialised cipher has the same effect. That block decrypts to rubbish, because its own predecessor is missing, but it leaves the cipher chained correctly for the next one, so I only have to drop its 16 bytes of output.

So the upstream start is the position rounded down to a block boundary, less one more block, and never below 0. The number of plaintext bytes to drop is the requested position minus that start. Position 40 rounds down to 32, the upstream starts at 16, and 24 bytes are dropped: 16 from the sacrificed block and 8 that lead up to byte 40. Position 32 also starts at 16 and drops 16. The drop is never more than 31 bytes, so a two-block scratch array is enough.

The first two blocks need no special case. Position 5 rounds down to 0, the subtraction is clamped to 0, and five properly decrypted bytes are dropped. Position 20 rounds down to 16, starts at 0 and drops 20 bytes, the first 16 of which happen to be correct as well. Position 0 gives a start of 0, so the same dataSpec goes upstream and nothing is dropped, which keeps an ordinary open as it is today.

For the shifted request I want to keep whatever else the DataSpec carries, so I derive it with subrange and a negative offset instead of building a fresh one. The one-argument form also adjusts a set length, so the end of the request stays put: position 40 with length 100 ends at 140, and the upstream gets position 16 with length 124. I leave the meaning of a bounded length alone. A range that stops in the middle of a ciphertext block is a separate matter from where decryption begins.

Dropping the bytes has to loop over read. CipherInputStream.skip only moves within what it has already decrypted and may skip fewer bytes than asked, or none. If the stream ends before the count is used up, the position lies beyond the decrypted data, and an EOFException from open says so. It is an IOException, so neither of the catches that wrap checked crypto exceptions in a RuntimeException touches it. The cipherInputStream field is already set by then, so a close after the failure can still release the upstream.

The exact end must not count as past the end. With 20 bytes of plaintext the ciphertext is 32 bytes; position 20 starts at 0, drops all 20 bytes, and the first read reports end of input. Position 21 runs out one byte short and open throws. Today both simply start the upstream at a misaligned offset, and nothing tells the caller that the position is bad.

Two consequences should be written down. The upstream, and any transfer listener attached to it, sees a start up to 31 bytes earlier than the caller asked for. And createCipher can be overridden, while the rewind depends on CBC chaining with 16-byte blocks, so its comment has to state that. I also assume the resource is one CBC run from its first byte; if separately encrypted pieces were ever packed into one resource and opened at their own offsets, this reading of the position would not suit them, and that is still to be checked among the callers.

A test should encrypt a known array of a few blocks plus a partial one, serve it from an in-memory upstream, and compare the output with the tail of the array for positions 0, 5, 16, 20, 32, 40 and the exact plaintext length. One more case should open a byte past the end and expect the EOFException, and another should check that a bounded request keeps its upstream end. The returned length stays -1 throughout, since padding still hides the true size.

@@ -4,6 +4,10 @@
  * and then a CipherInputStream, and keeps the latter. read pulls plaintext from that stream, and
  * close drops it and closes the upstream. URI, response headers and transfer listeners pass
  * straight through to the upstream.
+ *
+ * The upstream data is taken to be one CBC run from its first byte. A position given to open counts
+ * decrypted bytes; for a position other than zero the upstream is opened a little earlier, and the
+ * surplus plaintext is dropped before open returns.
  */
 package com.sydeza.casttv.ui;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +34,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 class EncryptedDataSource implements DataSource {
+    /** Size in bytes of an AES block, whatever the key length. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     private CipherInputStream cipherInputStream;
     private final DataSource upstream;
     private final byte[] key;
@@ -48,7 +56,8 @@
 
     /**
      * Protected so a subclass can supply another cipher; open calls it again on every open, so no
-     * cipher state carries over between opens.
+     * cipher state carries over between opens. The cipher must be AES in CBC mode, because open
+     * relies on its block size and chaining to start at a position other than zero.
      */
     protected Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -64,6 +73,11 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /**
+     * Opens the source so that the first byte read is the decrypted byte at dataSpec.position. A
+     * position equal to the decrypted length is allowed and gives end of input on the first read;
+     * one beyond it throws an EOFException.
+     */
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
@@ -75,11 +89,15 @@
                 // Mode 2 is Cipher.DECRYPT_MODE; a key or iv the cipher rejects surfaces as a
                 // RuntimeException rather than an IOException.
                 cipher.init(2, secretKeySpec, ivSpec);
-                DataSourceInputStream dataSourceStream = new DataSourceInputStream(this.upstream, dataSpec);
+                DataSpec upstreamSpec = createUpstreamSpec(dataSpec);
+                DataSourceInputStream dataSourceStream = new DataSourceInputStream(this.upstream, upstreamSpec);
                 this.cipherInputStream = new CipherInputStream(dataSourceStream, cipher);
                 // Opens the upstream now rather than on the first read, so open failures are
                 // thrown from this method.
                 dataSourceStream.open();
+                // Never more than 31 bytes: one whole block plus the part of a block that lies
+                // before the requested position.
+                discardPlaintext((int) (dataSpec.position - upstreamSpec.position));
                 // Length is reported as unknown, since padding makes the plaintext shorter than
                 // the upstream data.
                 return -1L;
@@ -88,6 +106,39 @@
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e2) {
             throw new RuntimeException(e2);
+        }
+    }
+
+    /**
+     * Returns the request to make upstream for the given one. It starts one block before the block
+     * that holds the requested position, or at zero if there is no such block, and ends where the
+     * given request ends.
+     */
+    private static DataSpec createUpstreamSpec(DataSpec dataSpec) {
+        long blockStart = dataSpec.position - dataSpec.position % AES_BLOCK_SIZE;
+        // CBC needs the preceding ciphertext block to decrypt a block. That extra block itself
+        // decrypts to garbage unless it is the first one, so its plaintext is always discarded.
+        long upstreamPosition = Math.max(0L, blockStart - AES_BLOCK_SIZE);
+        if (upstreamPosition == dataSpec.position) {
+            return dataSpec;
+        }
+        // The offset is negative here, which moves the start back and extends a set length to match.
+        return dataSpec.subrange(upstreamPosition - dataSpec.position);
+    }
+
+    /**
+     * Reads and drops count bytes of plaintext, at most two blocks. Reading is used because
+     * CipherInputStream.skip may stop short of the requested count.
+     */
+    private void discardPlaintext(int count) throws IOException {
+        byte[] discarded = new byte[2 * AES_BLOCK_SIZE];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = this.cipherInputStream.read(discarded, 0, remaining);
+            if (read < 0) {
+                throw new EOFException("Position is past the end of the decrypted data");
+            }
+            remaining -= read;
         }
     }
 
